While a usage range is still running, the table heading reads something like "May 16 - Current". That hides the end date and gives no hint of how soon the range closes, which is what someone watching their usage wants to know.

Let a screen ask for the days left through setShowDaysLeft(boolean), with isShowDaysLeft() to read the choice back. When on, a heading that says "Current" also states the days remaining, reading naturally for one day and for the final day, in both the visible and spoken text. Headings with a real end date, and screens that do not ask, must stay as they are.

The heading has two forms today. When the end date falls in today's month number and today's day is on or before the end day, mMonthTv gets the start date followed by " - " and "Current". Otherwise it gets the start date, the dash and the end date. The content description follows the same split with " to " in place of the dash. So the moment a range counts as current, its end date drops out of the heading and nothing takes its place.

That is the gap. The branch that writes "Current" is also the branch that knows most about the end: it has just compared the day numbers of today and of the end date. The distance between them is exactly what a reader loses when the date is replaced by a word, and the present code throws it away after the comparison. I only need to keep that difference and word it.

The count is safe to take as a plain subtraction because of where it is used. Inside the "Current" branch both days belong to the same month number, so no month length or leap year enters into it. Outside that branch the number can mean nothing: an end day of 15 next month, seen on day 10 of this month, also subtracts to 5, although the real gap is much longer. The month test therefore has to stay in the condition, and the count must never reach the other branch.

I can let the one subtraction serve the condition as well. Asking whether today's day is less than or equal to the end day is the same question as asking whether the end day minus today's day is zero or more. Using daysLeft for both means the test and the wording cannot drift apart, and the set of dates that produces "Current" is unchanged. The end day itself still counts as current, with a difference of 0.

Take a start that formats as May 16, an end of June 15, and today as June 10. The present lines give "May 16 - Current" on screen and "May 16 to Current" when spoken. With the option on, the same input gives "May 16 - Current (5 days left)" and "May 16 to Current, 5 days left". With the option off, both strings come out exactly as they do now. If today is June 20 instead, the difference is -5, the condition fails, and the result is "May 16 - June 15" whichever way the option is set.

The small counts need their own words. On June 14 the number is 1, and "1 days left" would look careless, so that case gets the singular. On June 15 it is 0, and "0 days left" reads as though the range were already over while the heading still says "Current". I word that as "last day". Today is not included in the count, and since that is a convention a reader could reasonably guess either way, it belongs in a comment beside the wording.

I want this off by default. UsageDetailsFragment builds the view with a context and a model and later calls updateTable with a model, and neither of those calls should start producing different text. A setter does this without touching either signature. A third constructor argument would also work, but it would fix the choice at construction, whereas a screen may want to switch it later. Always showing the count would be simplest of all, but it would lengthen a heading whose available width I have not checked.

The other obvious answer is to show the real end date instead of "Current". That changes what the word is there to say, namely that the range is still open, and it leaves the reader to do the arithmetic. Keeping the word and adding the count preserves the existing meaning and answers the question directly.

The two branches currently build their visible and spoken strings separately, which is four string expressions for two shapes. Adding the count in place would mean more near-copies, and a spoken form that is forgotten in one of them is an easy accessibility slip. I prefer one helper that takes the start, the end and an optional note, and writes both forms together. The visible form puts the note in brackets. The spoken form uses a comma, because brackets are likely to be read badly or skipped by a screen reader.

The setter should take effect at once, so it redraws through updateUI. There is one trap: the view can also be constructed with only a context, in which case there is no model and nothing to draw from. The setter then stores the choice and stops there. After that, updateTable needs nothing new, since it already sets the field and calls updateUI, which reads the option each time. The choice therefore carries over from one model to the next.

Two limits are inherited and should be stated rather than hidden. No year is compared, so a range from an earlier year that ends later in the same month number reads as "Current" today and would gain a count too; a screen that pages through old ranges should probably leave the option off for them. Also, a range that ends next month shows its full dates even though it is running, so it has no count until its final month. Changing either would alter existing headings, which is outside this request. The count is also only as fresh as the last updateUI call, and because that method is public a long-lived screen can simply call it again after midnight.

A test should pin the default first: with the option untouched, both strings for a current range carry no note. With it on, end days that are 0, 1 and 5 ahead of today should give "last day", "1 day left" and "5 days left" in both forms. A range whose end day has passed, and one ending in another month, should show no count. Since today's date comes from the clock, such a test has to choose its end dates relative to the day it runs, and take care near the end of a month. Last, turning the option on and then calling updateTable should keep the count, and turning it off again should restore the plain heading.

@@ -3,7 +3,8 @@
  * UsageBarGraphModel. The model constructor inflates the layout, attaches UsageTableAdapter and
  * labels the heading. updateTable later swaps a new model into both the adapter and the heading.
  * The heading reads the model's from and to dates as month/day text, and shows "Current" as the
- * end when the range ends later in today's month.
+ * end when the range ends later in today's month. With setShowDaysLeft(true) that heading also
+ * says how many days are left, as in "May 16 - Current (5 days left)".
  */
 package com.cyvivik.acctmgt.usage.views;
 
@@ -31,6 +32,9 @@
     private UsageTableAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    // Off by default: the heading stays "<from> - Current" unless the host asks for the count.
+    private boolean showDaysLeft = false;
+
     RecyclerView recyclerView;
     TextView mDateRangeTv, mMonthTv;
 
@@ -52,6 +56,23 @@
         this.setLayoutParams(params);
     }
 
+    /**
+     * Chooses whether a heading that ends in "Current" also says how many days the range has left.
+     * A heading with a real end date never shows a count. The choice is kept when updateTable
+     * brings in another model.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft){
+        this.showDaysLeft = showDaysLeft;
+        // A view made without a model has no heading to redraw; the choice is only stored.
+        if(usageBarGraphModel != null) {
+            updateUI();
+        }
+    }
+
+    public boolean isShowDaysLeft(){
+        return showDaysLeft;
+    }
+
    private void  init(Context context){
     LayoutInflater.from(context).inflate(R.layout.view_usage_table_history, this, true);
     recyclerView = (RecyclerView) findViewById(R.id.view_usage_table_recyler_view);
@@ -70,6 +91,10 @@
     updateUI();
    }
 
+   /**
+    * Rewrites the heading from the current model and today's date. The days left are counted when
+    * this runs, so a host that stays open past midnight can call it again to bring them up to date.
+    */
    public void updateUI(){
        try {
            // All patterns use the default locale. Parsing "MM/dd" carries no year; only the month
@@ -98,15 +123,13 @@
            // Shows "Current" only when the end date falls in today's month number and today's day
            // is on or before its day. An end day of 15 with today on day 10 of that month gives
            // "<from> - Current"; today on day 20 gives the full range. No year is compared.
-           if(dateMonth2.equals(todayMonth) && Integer.valueOf(todayDay) <= Integer.valueOf(dateDay2)) {
-               mMonthTv.setText(monthName1 + " - " + "Current");
-               // The spoken form uses "to" instead of the dash.
-               mMonthTv.setContentDescription(monthName1 + " to " + "Current");
-
+           // The count is only used when both days lie in the same month, so a plain difference is
+           // enough.
+           int daysLeft = Integer.valueOf(dateDay2) - Integer.valueOf(todayDay);
+           if(dateMonth2.equals(todayMonth) && daysLeft >= 0) {
+               setHeading(monthName1, "Current", showDaysLeft ? getDaysLeftText(daysLeft) : null);
            }else{
-               mMonthTv.setText(monthName1 + " - " + (monthName2));
-               mMonthTv.setContentDescription(monthName1 + " to " + (monthName2));
-
+               setHeading(monthName1, monthName2, null);
            }
        } catch (ParseException e) {
            // An unparseable date leaves the heading text as it was.
@@ -122,4 +145,35 @@
         mAdapter.setModel(model);
         updateUI();
     }
+
+    /**
+     * Writes the visible heading and its spoken form. The note follows the range in both; null
+     * leaves the plain range.
+     */
+    private void setHeading(String from, String to, String note){
+        String text = from + " - " + to;
+        // The spoken form uses "to" instead of the dash.
+        String spoken = from + " to " + to;
+        if(note != null) {
+            text += " (" + note + ")";
+            // A comma stands in for the brackets, so that a screen reader pauses there.
+            spoken += ", " + note;
+        }
+        mMonthTv.setText(text);
+        mMonthTv.setContentDescription(spoken);
+    }
+
+    /**
+     * Words the count for the heading. Today is not counted: an end day of 15 on day 10 gives
+     * "5 days left", and the end day itself gives "last day".
+     */
+    private String getDaysLeftText(int daysLeft){
+        if(daysLeft == 0) {
+            return "last day";
+        }
+        if(daysLeft == 1) {
+            return "1 day left";
+        }
+        return daysLeft + " days left";
+    }
 }
